Screens that show the anonymous login prompt cannot tell how the user answered it. Tapping close, login or register just makes the dialog go away, so a host cannot, for example, stop prompting after a refusal while treating a login tap differently. Let a host optionally be told which of the three buttons was tapped, with a distinct answer for each, delivered after the dialog has been dismissed. Leaving the dialog by any route other than its buttons should report no answer. Hosts that do not ask for this must see exactly today's behaviour, including the tracked click events.

The prompt has three ways to answer it, and the click handler treats them as three separate branches on the view id. The close icon calls dismiss() and nothing else. Login starts LoginActivity, tracks click 23 and dismisses. Register starts its activity, tracks click 24 and dismisses. That knowledge never leaves the handler: the only thing the branches have in common from the outside is that the dialog disappears.

This matters to whoever opens the dialog. DetailActivity and QuickReadActivity both build it with just themselves as the context and keep it in a nullable variable, so they are the natural place to decide what happens next. A reading screen may want to leave the user alone after a refusal but refresh its state when the user heads for login. Today it can make no such distinction without guessing from its own lifecycle.

The obvious workaround is a dismiss listener on the dialog, assuming the base class is an ordinary platform Dialog, which it probably is. That does not solve it. All three branches end in the same dismiss() call, so such a listener fires identically for each of them. A cancel listener is no better, because the close icon dismisses rather than cancels. The branch is the only place that still knows the answer, so the report has to come from there.

I considered a callback with one method per button. It reads well, but every host would have to implement all three even if it only cares about one, and the file is written in a plain anonymous-class style where I would rather not lean on default methods. A single method taking an int choice is lighter. I add OnChoiceListener with onChoice(int), plus the constants CHOICE_CLOSE, CHOICE_LOGIN and CHOICE_REGISTER with values 0, 1 and 2. Because the interface has one method and is declared in Java, the Kotlin activities can pass a lambda.

I keep these values separate from the tracking codes. Reusing 23 and 24 is tempting since they already tell login from register, but those belong to the statistics side, and the close icon has no code at all. Inventing one for it would either blur the two meanings or invite someone to start tracking closes, which nobody has asked for.

Order is the part that needs care. I report after dismiss(), not before, so that a host which reacts by showing something else is not stacking it on a dialog that is still up. It also means startActivity and trackClick have already run by then, so whatever the host does in its callback cannot prevent the navigation or the click event. The reverse holds too: if startActivity throws, no choice is reported, which is right because the user went nowhere.

Take a tap on login. Under the present lines LoginActivity starts, 23 is tracked, the dialog is dismissed and the host gets nothing. Under the new lines the same three steps happen in the same order and then the host receives onChoice(1). A tap on the close icon gives a bare dismiss() now; afterwards it gives dismiss() followed by onChoice(0), still with no click event. With no listener set, notifyChoice finds null and returns, so both taps end exactly as they do today.

Leaving by the back key, or by a tap outside if the dialog allows it, does not go through this handler, so it reports nothing. I think that is the honest contract: the choice means a button, and a host interested in cancellation can probably use the platform's own cancel listener alongside. I state this in the interface comment so that nobody waits for a callback that never comes. CHOICE_REGISTER likewise says only that register was tapped, not that an account was created.

The listener is an ordinary field read at click time through notifyChoice, not captured when the click listeners are built. That lets a host set it at any point after construction, replace it, or clear it by passing null, regardless of when the buttons were bound. It also differs from setDescribe, which needs its text view to exist before it has any effect. The constructor keeps its single context argument, so both activities compile unchanged. The header comment says the close icon only dismisses, which stops being the full story, so I reword that sentence.

A test should tap each button with a recording listener and expect exactly one value per tap: 0 for close, 1 for login, 2 for register. It should check that the dialog is no longer showing when the callback runs, and that events 23 and 24 are still tracked while close tracks none. Two more cases are worth pinning down: tapping with no listener, or after clearing it with null, must not throw, and cancelling the dialog must leave the recorder empty.

@@ -4,7 +4,9 @@
  * gives login and register rounded backgrounds. bindListeners reads those fields, so initView must
  * have run first. Login opens LoginActivity, and register opens the email or phone registration
  * screen depending on stored user settings; both record a click event before dismissing, while the
- * close icon only dismisses. setDescribe replaces the prompt text once the views exist.
+ * close icon just dismisses without recording anything. Once the dialog is dismissed, each of the
+ * three buttons reports its choice to the listener given to setOnChoiceListener, if there is one.
+ * setDescribe replaces the prompt text once the views exist.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -34,6 +36,30 @@
  */
 public class AnonymousLoginDialog extends BaseDialog {
 
+    /**
+     * The choices reported to {@link OnChoiceListener}, one for each button of the dialog.
+     */
+    public static final int CHOICE_CLOSE = 0;
+    public static final int CHOICE_LOGIN = 1;
+    public static final int CHOICE_REGISTER = 2;
+
+    /**
+     * Tells the screen that shows the dialog which button the user tapped.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after a button has dismissed the dialog. Leaving the dialog in any other way,
+         * such as with the back key, is not a choice and is not reported. A login or register
+         * choice only means that the screen was opened, not that the user completed it.
+         *
+         * @param choice one of CHOICE_CLOSE, CHOICE_LOGIN and CHOICE_REGISTER
+         */
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     private ImageView closeButton;
     private TextView loginText;
     private TextView registerText;
@@ -62,6 +88,7 @@
                 int id = v.getId();
                 if (id == R.id.iv_close) {
                     dismiss();
+                    notifyChoice(CHOICE_CLOSE);
                 } else if (id == R.id.tv_login) {
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     context.startActivity(loginIntent);
@@ -69,6 +96,7 @@
                     // and the dialog closes after the activity has been started.
                     BigDataTracker.trackClick(23);
                     dismiss();
+                    notifyChoice(CHOICE_LOGIN);
 
                 } else if (id == R.id.tv_rapid_register) {
                     Intent registerIntent;
@@ -100,6 +128,7 @@
                     context.startActivity(registerIntent);
                     BigDataTracker.trackClick(24);
                     dismiss();
+                    notifyChoice(CHOICE_REGISTER);
                 }
             }
         };
@@ -148,4 +177,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which button the user tapped. It is looked up at click time,
+     * so it can be set or replaced at any moment, also while the dialog is showing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Reports a choice to the listener, if one is set. Callers dismiss the dialog first, so the
+     * listener is free to show something else in its place.
+     */
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
 }
